The navigation drawer has no way to show which section the user is in. Every ordinary entry is drawn the same way: same typeface, never in a selected state. After picking an entry and reopening the drawer, nothing marks the current screen. The screen that owns the drawer should be able to tell the adapter which ordinary entry is current and have that one row stand out. It should also be able to clear or query that mark. Headings and offers must never be markable, and clearing the drawer's contents should drop the mark.

The adapter builds the drawer from three kinds of rows: ordinary items, sub-headings and offers. The kind is not stored on each item. Instead it is inferred from the two TreeSets filled by addSubHeading and addOffers. getView styles a row by kind when it is first inflated. On every bind it sets the title, the icon and the clickability. Nothing in that bind step depends on anything but the row's kind. Every ordinary item therefore looks identical, whichever screen is showing. The adapter simply has no notion of a current entry. That is the gap: a drawer that cannot show where you are.

The drawer is filled with a heading at 0, items at 1 to 3, a heading at 4 and items at 5 to 7. So the marked position has to be an index into that same list. The owning screen already works in those positions when it handles item clicks, so it can pass the clicked position straight through. I plan to keep a single int, mSelectedPosition, and a public constant NO_SELECTION of -1 for "nothing marked". I will add setSelectedPosition, getSelectedPosition and clearSelection. Callers will use these names, so they are part of the adapter's surface from now on.

setSelectedPosition has to refuse positions that are not ordinary items. Marking a heading makes no sense, and an offer row already has its own background from bt_prem_selector. The adapter already knows a row's kind through getItemViewType, so I check `getItemViewType(position) != TYPE_DRAWER_ITEM` together with a range check against mDrawerOptions.size(). For a refused position I return false and leave the current mark alone. Silently clearing it would make a stray call wipe a valid mark. Throwing would be harsher than anything else this adapter does. Passing NO_SELECTION is treated as a request to clear, which keeps the simple call sites simple. notifyDataSetChanged is only called when the mark actually moves, so repeated calls with the same position do not rebind the whole list.

Now take the existing population as an example. Today, there is no method to mark position 2, and rows 1, 2 and 3 render in getTypeFLatoReg with no selected state. With the new method, setSelectedPosition(2) returns true and row 2 binds with getTypeFLatoBla and setSelected(true). Rows 1, 3, 5, 6 and 7 keep the regular typeface. setSelectedPosition(4) lands on the second heading, so it returns false and row 2 stays marked. setSelectedPosition(8) is past the last index 7, so it also returns false. setSelectedPosition(-1) clears the mark, and getSelectedPosition then reports -1.

How the mark is drawn needs care because of view recycling. The inflate branch currently sets the ordinary item's typeface once, with getTypeFLatoReg. That is only safe because the typeface never changes for that kind. Once the typeface depends on selection, a recycled row that was bound as the selected item would keep the bold face at another position. So the typeface for ordinary items has to move from the inflate branch into the bind switch, where it is set on every bind to either the bold or the regular face. The same applies to view.setSelected: it is assigned every time, true or false, never only when true. Headings and offers keep their one-time styling. The list only hands back views of the same view type, and those kinds are never selected, so no stale state can reach them.

For the visual I use the bold face the adapter already uses for headings and offers, plus the view's selected state. I do not invent a new drawable or colour. Setting the selected state lets the row layout's own state selectors react if they define a selected look, and costs nothing if they do not. The typeface change alone is enough to make the row stand out.

A tempting alternative is to let the ListView's choice mode do the marking with setItemChecked and the activated state. That would push the knowledge of which rows may be marked out into every caller. It would also put the rule about headings in the wrong place, since only this adapter knows the kinds. Another option is to store a flag on each DrawerItem, but DrawerItem belongs elsewhere and the class comment makes a point that the kind is not stored on the item. An index next to the two existing index sets fits the adapter's own design.

removeAll clears the list and both sets because the indexes are only meaningful while items are appended. The same reasoning applies to the mark, so removeAll must reset mSelectedPosition to NO_SELECTION. Without that, a rebuilt drawer could show an unrelated row as current, or refer to a position that no longer exists. removeAll does not call notifyDataSetChanged today and I leave that alone. The caller is expected to add items afterwards, and each add notifies. The append-only methods addItem, addSubHeading and addOffers never shift existing positions, so a mark survives them unchanged.

I also need the getView comment that explains styling at inflation. It currently says kind-specific typeface is applied only there, which becomes false for ordinary items. I will reword it to say that the ordinary item's typeface is applied on bind because it follows the selection. The class comment at the top should mention the selection too, since it describes what the adapter tracks. The clickability comment in the bind switch stays true, because clickability is untouched.

In getView I compute the selected flag once before the bind switch, as `i == mSelectedPosition`. Declaring it inside a case label would leak its scope into the other cases. Comparing against NO_SELECTION needs no special case, because i is never negative. Only the TYPE_DRAWER_ITEM case reads the flag.

Nothing existing changes for callers. The constructor, addItem, addSubHeading, addOffers, the counts and getItemViewType behave exactly as before. A drawer whose owner never calls setSelectedPosition renders just as it does now: ordinary rows in the regular face, not selected. The only difference is that the regular face is now assigned on bind instead of once at inflation.

A test should pin down several things. setSelectedPosition returns true and getSelectedPosition reports the index for an ordinary row. It returns false and leaves the mark unchanged for a heading, an offer, an index equal to getCount(), and a negative index other than NO_SELECTION. NO_SELECTION and clearSelection both reset the mark to -1. removeAll resets it. For rendering, binding the selected position gives a selected view. Then rebinding that same recycled view for another ordinary position must give an unselected view in the regular typeface. That recycling case is the one most likely to regress.

@@ -4,7 +4,9 @@
  * addOffers record the index at which they appended in a TreeSet, and getItemViewType looks
  * positions up there. Those indexes are only valid while items are appended, which is why
  * removeAll clears the sets together with the list. getView styles a row by kind when it is first
- * inflated, and sets the title, icon and clickability on every bind.
+ * inflated, and sets the title, icon and clickability on every bind. One ordinary item at a time
+ * can be marked as the current section with setSelectedPosition; it is drawn in the bold typeface
+ * and in the selected state. The mark is an index like the others and is dropped by removeAll.
  */
 package in.dalvidex.justremind.adapters;
 
@@ -37,6 +39,16 @@
 	private TreeSet mSubHeadingSet = new TreeSet();
 	private TreeSet mOfferSet = new TreeSet();
 
+	/**
+	 * Value of getSelectedPosition when no row is marked as the current section.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the ordinary item marked as the current section, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	private Context mContext;
 
 	private static final int TYPE_DRAWER_ITEM = 0;
@@ -69,6 +81,7 @@
 		}
 		mSubHeadingSet.clear();
 		mOfferSet.clear();
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	public void addSubHeading(DrawerItem item)
@@ -87,6 +100,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the ordinary item at position as the current section. Pass NO_SELECTION to clear the
+	 * mark. Sub-headings, offers and positions outside the list cannot be marked; for them the
+	 * current mark is left unchanged and false is returned.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if (position == NO_SELECTION)
+		{
+			clearSelection();
+			return true;
+		}
+		if (position < 0 || position >= mDrawerOptions.size()
+				|| getItemViewType(position) != TYPE_DRAWER_ITEM)
+		{
+			return false;
+		}
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		if (mSelectedPosition != NO_SELECTION)
+		{
+			mSelectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -141,8 +193,10 @@
 
 		ViewHolder holder;
 
-		// Kind-specific typeface, icon visibility and background are applied only here; reuse
-		// keeps them correct because the list only hands back views of the same view type.
+		// Kind-specific icon visibility and background, and the typeface of headings and offers,
+		// are applied only here; reuse keeps them correct because the list only hands back views
+		// of the same view type. The ordinary item's typeface follows the selection, so it is set
+		// on every bind below.
 		if (view == null)
 		{
 			holder = new ViewHolder();
@@ -154,7 +208,6 @@
 			{
 				case TYPE_DRAWER_ITEM:
 					holder.ivDrawerIcon.setVisibility(View.VISIBLE);
-					holder.tvDrawerTitle.setTypeface(BaseApplication.getTypeFLatoReg());
                     AppUtils.setBackGround(view,null);
 					break;
 				case TYPE_SUB_HEADING:
@@ -178,6 +231,8 @@
 
 		// Titles are parsed as HTML, so markup in a title is rendered rather than shown literally.
 		holder.tvDrawerTitle.setText(Html.fromHtml(mDrawerOptions.get(i).getTitle()));
+
+		final boolean selected = (i == mSelectedPosition);
 
 		switch (type)
 		{
@@ -186,6 +241,10 @@
 				// tap on a heading does not reach the list's item-click handling, while taps on
 				// the other rows do.
 				view.setClickable(false);
+				// Both values are assigned on every bind so a recycled row never keeps the mark.
+				view.setSelected(selected);
+				holder.tvDrawerTitle.setTypeface(selected ? BaseApplication.getTypeFLatoBla()
+						: BaseApplication.getTypeFLatoReg());
 				holder.ivDrawerIcon.setImageResource(mDrawerOptions.get(i).getIcon());
 				break;
 			case TYPE_SUB_HEADING:
